The step in NotificationsAsk that falls back to the Context chain when the composition provides no activity result registry owner is hard to follow. It is an endless loop steered by continue, break and a null assignment, and it sits in the middle of composer bookkeeping. The search should be simple and separate so it can be read and checked on its own, with exactly the same result and failure as today.

When `composer.j(d.c_2.a)` yields no registry owner, NotificationsAsk opens the 1213380307 group, reads the local Context and then runs a `while (true)` loop. If the context is a ContextWrapper that is not an `f.d_2`, the loop replaces it with `getBaseContext()` and continues. If it is a ContextWrapper that is an `f.d_2`, control falls through to the assignment and break. If it is not a ContextWrapper, the loop sets the context to null first. The result lands in `registryOwner`, and a null result leads to the IllegalStateException a few lines further down. The logic is correct, but the three outcomes are split across nested branches, a `continue`, an `else` that writes null, and a shared tail. Two comments are needed just to explain the control flow. It is also mixed into a function whose real job is the remember and effect calls.

I want to move the search into a private static helper that takes the starting Context and returns the owner or null. Inside it, a plain `while (context instanceof ContextWrapper)` loop returns as soon as the context is an `f.d_2` and otherwise steps to the base context. Leaving the loop means a non-wrapper was reached, so the helper returns null. The call site then becomes a single assignment between the existing `getLocalContext()` read and the `else` branch. The `composer.X` and `composer.p(false)` group calls stay where they are, because they belong to the composable, not to the search. I also considered keeping the loop inline and only flattening it. That would still leave the walk tangled with composer calls, and the helper is private, so nothing other classes use changes.

Behaviour must match exactly. The ordering of the old loop matters in one case: a context that is an `f.d_2` but not a ContextWrapper was never accepted, because the non-wrapper branch ran first and produced null. The new loop checks `instanceof ContextWrapper` in its condition before the `f.d_2` test, so such a context also yields null. A null context fails the `instanceof` test in both versions and gives null. The exception text and the point where it is thrown are untouched.

Two examples. First, a wrapper whose base context is a wrapper that implements `f.d_2`. The old loop steps once to the base, then assigns and breaks. The new helper steps once, then returns that same base. In both, `registryOwner` is that base object and registration proceeds. Second, a plain context that is not a ContextWrapper. The old loop assigns null. The new helper skips the loop and returns null. Either way `registryOwner` stays null and the IllegalStateException about LocalActivityResultRegistryOwner is thrown.

The comment about a non-wrapper ending the search with null moves onto the helper's doc comment so it stays true. A test should pin down three cases: a chain that reaches an owner after several unwraps, a chain that ends in a non-wrapper (null), and an owner provided directly through the composition, where the helper is never called.

@@ -100,21 +100,7 @@
             if (registryOwner == null) {
                 composer.X(1213380307);
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-                // Walk the ContextWrapper chain until a registry owner is found
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof f.d_2)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        // A context that is not a ContextWrapper ends the search with null, which
-                        // leads to the exception below.
-                        context = null;
-                    }
-                    registryOwner = (f.d_2) context;
-                    break;
-                }
+                registryOwner = findRegistryOwner(context);
             } else {
                 composer.X(1213379439);
             }
@@ -188,6 +174,21 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from context and returns the first registry owner found. A
+     * context that is not a ContextWrapper ends the search with null, which makes NotificationsAsk
+     * throw.
+     */
+    private static f.d_2 findRegistryOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof f.d_2) {
+                return (f.d_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Draws the prompt through ContentLayout.drawContent, passing palette, dimens, typography and
      * both actions into an h0_2 content lambda.
      */
